The web service task offers PUT as a request method, but choosing it does nothing. No request is built and no network call is made. The listener simply receives an empty string, which looks exactly like a failed call. Any screen that needs to update something on the server with PUT has no way to do it and gets no sign that the method is unsupported. PUT should work like POST: the parameters go out as a UTF-8 form body to the same base URL and endpoint, and the response body reaches the listener. GET and POST must keep behaving exactly as they do now.

Right now `doInBackground` switches on `mMethod` and builds a request only for GET and POST. The `default` branch carries the comment "PUT builds no request, so the result stays an empty string". `request` stays null, the `if ( request != null )` guard skips `sHttpClient.execute`, and `onPostExecute` hands `""` to the listener. So `HttpMethod.PUT` is part of the public enum that callers can pass to the constructor, yet the task ignores it without any notice. The empty string is also what the catch block produces for a network or encoding error. A listener therefore cannot tell "PUT is not implemented" apart from "the server was unreachable".

The gap is the method itself, not the transport. PUT needs the same thing POST already does: a URL made from `mWebServiceUrl + mEndPoint` and an `application/x-www-form-urlencoded` body encoded in UTF-8 from the `NameValuePair` varargs. Apache HttpClient, which the file already uses for `HttpGet` and `HttpPost`, has `HttpPut` in the same package. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, and that class implements `HttpUriRequest`. One piece of code can set the form entity on either of them, and the result fits the existing `request` variable without a cast.

One option is to copy the POST case into a PUT case and swap the constructor. That works, but it makes two copies of the entity code and two copies of the URL concatenation. The GET case already has a third copy of `mWebServiceUrl + mEndPoint`. I would rather pull those pieces into small private helpers. One joins the base URL and endpoint. One builds the GET request with its query parameters. One takes any entity-enclosing request, attaches the UTF-8 form body and returns it. Each switch case then becomes a single line, and the POST and PUT cases differ only in which request class they construct. That shows the two methods are meant to behave the same way. The cast `( (HttpPost) request )` in the present POST case also goes away, because the helper takes the subclass type directly.

The URL rule needs care. The current comment says the endpoint is concatenated directly onto the base URL with no separator added. The helper must keep exactly that: `mWebServiceUrl + mEndPoint`, with nothing inserted. Callers pass endpoints like "redeemed.xml" and "get_product.xml" with no leading slash, so the string resource for the base URL probably ends with one. Adding a separator here would change every URL the app requests, so it stays a plain concatenation. The comment moves onto the helper so the rule is still written down where the concatenation happens.

The GET helper keeps the current loop. It parses the joined URL, calls `appendQueryParameter` for each parameter and builds the string for `HttpGet`. Nothing about its output changes. For example, endpoint "get_product.xml" with a parameter id=7 still yields the base URL followed by "get_product.xml?id=7".

The form helper needs `throws UnsupportedEncodingException`, because the `UrlEncodedFormEntity` constructor declares it. That means importing `java.io.UnsupportedEncodingException`. The exception cannot actually occur for "UTF-8", and even if it did, the broad `catch ( Exception e )` in `doInBackground` would still log it and return `""` as it does today. Error handling therefore stays the same for all three methods. I also need imports for `HttpPut` and `HttpEntityEnclosingRequestBase`, next to the existing `HttpGet` and `HttpPost` imports.

Once PUT has its own case, the switch covers every value of `HttpMethod`. I keep a `default: break;` so the code still behaves predictably if someone adds a method to the enum later. That branch would again leave `request` null and yield an empty string. The comment on it has to change, because "PUT builds no request" will no longer be true. It will say that any method without a case builds no request.

Two comments describe the methods and need updating. The header comment says parameters are sent as a query string for GET or as a form body for POST. That becomes "POST and PUT". I also put a short doc comment on the `HttpMethod` enum, saying GET uses the query string and POST and PUT use a form body. A caller picking a method can then see the encoding without reading `doInBackground`.

Here is an example of the difference. Suppose a caller builds the task with endpoint "redeemed.xml", `HttpMethod.PUT` and `RequestCode.Redeem`, and executes it with one parameter code=ABC. Today no connection is opened, and `onData` receives `""` with `RequestCode.Redeem`. With the change, a PUT request goes to the default base URL plus "redeemed.xml" with body "code=ABC" and content type `application/x-www-form-urlencoded` in UTF-8. `onData` receives whatever body the server returns, together with `RequestCode.Redeem`. A GET or POST call with the same arguments produces the same request and result as before.

There are a few edge cases. A PUT with no parameters sends an empty form body, just as POST does now. `Arrays.asList` of an empty array is an empty list, and `UrlEncodedFormEntity` encodes it as a zero-length body. A PUT for a GCM or notification request code still picks the alternate base URL in the constructor, because the constructor's switch on `requestCode` is untouched. A null parameter value would behave as it does under POST today. The shared `sHttpClient` needs no change, since it executes any `HttpUriRequest`.

As far as I know, the current callers pass only GET or POST, so none of them changes behaviour. The `Listener` interface, both constructors and the public enums keep their signatures. No caller needs to change unless it wants PUT.

A test should pin down three things. First, a PUT task sends the PUT verb to exactly `mWebServiceUrl + mEndPoint` with the form-encoded UTF-8 body. Second, POST still sends the same body and URL as before. Third, GET still puts the parameters in the query string and sends no body. It should also check that a PUT whose server call fails still reports `""` to the listener with the original request code. That error path must stay the same for all methods.

@@ -2,7 +2,7 @@
  * Sends a single HTTP request on a background thread and passes the response body to a listener on
  * the main thread. The constructor picks the base URL from the request code and joins it with the
  * endpoint. doInBackground sends the parameters as a query string for GET or as a form body for
- * POST, using one HttpClient shared by all instances. The request code is handed back with the
+ * POST and PUT, using one HttpClient shared by all instances. The request code is handed back with the
  * result so one listener can tell its calls apart.
  */
 package com.ralvedor.worklifenab.network;
@@ -14,20 +14,26 @@
 
 import com.ralvedor.worklifenab.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class WebService extends AsyncTask<NameValuePair, Integer, String>
 {
+	/**
+	 * GET sends the parameters in the query string; POST and PUT send them as a form body.
+	 */
 	public enum HttpMethod
 	{
 		GET,
@@ -101,23 +107,16 @@
 			switch ( mMethod )
 			{
 				case GET:
-					// The endpoint is concatenated directly onto the base URL with no separator
-					// added; each parameter is then URL-encoded as a query pair.
-					Uri.Builder builder = Uri.parse( mWebServiceUrl + mEndPoint ).buildUpon();
-					for ( NameValuePair param : params )
-					{
-						builder.appendQueryParameter( param.getName(), param.getValue() );
-					}
-					String url = builder.build().toString();
-					request = new HttpGet( url );
+					request = buildGetRequest( params );
 					break;
 				case POST:
-					// The parameters are sent as an application/x-www-form-urlencoded body in
-					// UTF-8.
-					request = new HttpPost( mWebServiceUrl + mEndPoint );
-					( (HttpPost) request ).setEntity( new UrlEncodedFormEntity( Arrays.asList( params ), "UTF-8" ) );
+					request = buildFormRequest( new HttpPost( getFullUrl() ), params );
 					break;
-				// PUT builds no request, so the result stays an empty string.
+				case PUT:
+					request = buildFormRequest( new HttpPut( getFullUrl() ), params );
+					break;
+				// Any method without a case above builds no request, so the result stays an empty
+				// string.
 				default:
 					break;
 			}
@@ -138,6 +137,39 @@
 	}
 	
 	/**
+	 * Joins the base URL and the endpoint. The endpoint is concatenated directly onto the base
+	 * URL with no separator added.
+	 */
+	private String getFullUrl()
+	{
+		return mWebServiceUrl + mEndPoint;
+	}
+	
+	/**
+	 * Builds a GET request in which each parameter is URL-encoded as a query pair.
+	 */
+	private HttpUriRequest buildGetRequest( NameValuePair... params )
+	{
+		Uri.Builder builder = Uri.parse( getFullUrl() ).buildUpon();
+		for ( NameValuePair param : params )
+		{
+			builder.appendQueryParameter( param.getName(), param.getValue() );
+		}
+		String url = builder.build().toString();
+		return new HttpGet( url );
+	}
+	
+	/**
+	 * Attaches the parameters to a POST or PUT request as an application/x-www-form-urlencoded
+	 * body in UTF-8.
+	 */
+	private HttpUriRequest buildFormRequest( HttpEntityEnclosingRequestBase request, NameValuePair... params ) throws UnsupportedEncodingException
+	{
+		request.setEntity( new UrlEncodedFormEntity( Arrays.asList( params ), "UTF-8" ) );
+		return request;
+	}
+	
+	/**
 	 * Runs on the main thread, so listeners may touch UI state directly.
 	 */
 	@Override
